The one-minute cooldown on the "get SMS code" link does not survive recreation of the registration screen. If the user rotates the device, or the screen is rebuilt for any other reason, right after a code was sent, the countdown disappears and the link can be tapped again at once. That defeats the rule that codes must not be requested too often. The remaining cooldown should carry over to the new screen and keep counting down from where it was. Later requests should still get the full minute, and nothing else on the form should change.

Today the countdown lives only in memory. onCreate builds a TimeCount of 60000 ms with a 1000 ms tick on the code link, and showVerification starts it once the presenter confirms the SMS went out. onDestroy cancels it.

On a configuration change the old activity runs onDestroy, so its timer is cancelled. The new instance then runs onCreate with a fresh, unstarted TimeCount. Nothing records that a code was sent a few seconds ago, so the new link is live immediately. The field comment says the timer is there to keep codes from being requested too often, and that promise breaks on every rotation.

The form fields themselves probably already come back, because EditTexts with ids keep their text across recreation. The cooldown is the only piece of state that is actually lost.

What has to carry over is the moment the code was sent, not a "seconds left" snapshot. The remaining time keeps shrinking between onSaveInstanceState and the next onCreate, so a snapshot would go stale. I will record a send time when showVerification is called, save it in onSaveInstanceState, and on restore work out how much of the cooldown is left.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could stretch or erase the cooldown. elapsedRealtime is monotonic and keeps counting while the process is in the background, so a difference between two readings is a real elapsed duration.

A new import for SystemClock is needed. It is part of the platform, like the android.os Bundle class the screen already uses.

The restore path is: read the saved value, defaulting to a "no code sent" marker, and compute elapsed = now − sentAt. The cooldown is over when elapsed ≥ 60000 ms. It is also treated as over when elapsed is negative, which could only happen with a saved state from before a reboot, where elapsedRealtime restarted from zero. Otherwise the remaining time is 60000 − elapsed, and a TimeCount of exactly that length starts on the link.

TimeCount's constructor takes the total length, the tick and the view, so a shorter countdown is just a new instance with a different first argument. That is the same call onCreate already makes. TimeCount probably updates the link text on each tick and restores it at the end, so the resumed countdown should look like the original one picking up mid-way.

A restored timer raises one problem. If the screen resumes a 40-second countdown and the user later requests another code, showVerification would call start on that shorter timer and grant only 40 seconds. So starting a countdown should always replace the current TimeCount: cancel the old one, build a new one with the requested length and start it.

showVerification then asks for the full cooldown and onCreate asks for the remainder, through one small helper. The alternative of keeping a single long-lived timer and trying to offset it is not supported by what TimeCount exposes here. Cancelling an unstarted timer should be harmless.

I also give the 60000 and 1000 literals names. The same two values are now needed in three places: the initial timer, the helper and the remaining-time arithmetic. A single definition keeps them from drifting apart. The comment on the timer in onCreate describes those numbers, so I reword it to match the constants while keeping its meaning of one minute in one-second steps.

The saved key and the marker for "no code sent" are private to this screen. They are stored only in the instance-state Bundle, which never reaches a server or any persistent store.

Two examples. Suppose the presenter confirms the code at elapsedRealtime 500000 and the user rotates at 520000. Today the new screen shows a live link right away. With the change the restored send time is 500000, elapsed is 20000, and a 40000 ms countdown starts, so the link is locked until about 560000, as if no rotation had happened. If the rotation happens at 570000 instead, elapsed is 70000, which is not below 60000, so no countdown starts and the link is usable, which is correct because the minute is over.

Some cases I am leaving alone. The code link can still be tapped twice before the presenter answers, because the countdown only starts on confirmation; that is a separate matter and unchanged. The send time is saved even when no code was sent; the marker then restores to "none" and nothing starts. Saving again on a second rotation writes the same original send time, so the remainder keeps shrinking correctly across several rotations. onDestroy still cancels whatever timer is current, so nothing ticks on a dead screen.

A test should send a code, recreate the activity after a controlled delay, and check that the link stays locked for exactly the rest of the minute. After the full minute has passed, a recreation must leave the link free. After a restored partial countdown, a new confirmed send must get the full 60 seconds. A restored state with a send time later than the current clock must be treated as no cooldown. Registration, scanning and the agreement link must behave as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,20 @@
      * the case in onActivityResult matches.
      */
     public static final int CAMERA_CODE = 111;
+
+    /**
+     * Length of the cooldown on the code link after a code is sent, and the tick of its countdown:
+     * one minute in one-second steps.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Key under which the time the last code was sent is kept when the screen is recreated, and
+     * the value meaning that no code was sent yet.
+     */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final long NO_CODE_SENT = -1L;
 
 
     /**
@@ -99,6 +114,12 @@
 
 
     private TimeCount timeCount;//定时器，防是发送验证码不能过于频繁
+
+    /**
+     * SystemClock.elapsedRealtime() when the presenter confirmed the last code, or NO_CODE_SENT.
+     * It is saved with the instance state so a recreated screen can resume the cooldown.
+     */
+    private long codeSentAt = NO_CODE_SENT;
     private RegisterPresenter mPresenter;
 
     private RxPermissions rxPermissions;
@@ -108,11 +129,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
-        // 60000 ms in total with a 1000 ms tick, so it counts down one minute in one-second steps;
-        // it starts only after the presenter confirms the code was sent.
-        timeCount = new TimeCount(60000, 1000,getTvRecommendCode);//初始化计时器
-
-
+        // CODE_COOLDOWN_MILLIS in total with a CODE_COOLDOWN_TICK_MILLIS tick, so it counts down one
+        // minute in one-second steps; it starts only after the presenter confirms the code was sent.
+        timeCount = new TimeCount(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS, getTvRecommendCode);//初始化计时器
+
+        // When the screen is recreated (for example on rotation) the old countdown was cancelled in
+        // onDestroy; resume it with whatever is left of the cooldown for the last sent code.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT);
+            long remaining = getRemainingCooldown();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send time is kept; the remaining cooldown is worked out again from it on restore.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -195,9 +233,38 @@
     public void showVerification(String phone) {
         showToast("发送验证码成功");
         //既然已经发送了验证码，那就应该倒计时一分钟
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(CODE_COOLDOWN_MILLIS);
+
+
+    }
+
+    /**
+     * Replaces the countdown on the code link with one of the given length and starts it. A timer
+     * restored with a shorter length is cancelled first, so a newly sent code always gets the full
+     * cooldown.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, CODE_COOLDOWN_TICK_MILLIS, getTvRecommendCode);
         timeCount.start();
-
-
+    }
+
+    /**
+     * Milliseconds left of the cooldown for the last sent code, or 0 when none is left. A send time
+     * later than now (only possible from a state saved before a reboot) counts as none left.
+     */
+    private long getRemainingCooldown() {
+        if (codeSentAt == NO_CODE_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
     }
 
     @Override
